The confirm popup can only be adjusted in a narrow window. A text color set before the popup is created is silently dropped, and the title, message and button labels are fixed once the popup has been constructed. A screen that wants to reuse one popup for several questions has to build a new one each time. Callers should be able to set the two button colors, the title, the message and both labels at any moment, before or after the popup is created, and the latest value should show. Existing calls must keep compiling, and popups that are never adjusted must look the same.

The popup has two kinds of appearance data, and it handles them differently. The title, message and button labels are read in initView and written into the bound views there, and the header comment says that this happens once, in onCreate. The colors are not kept anywhere. changeConfirmColor and changeCancelColor write straight to the views, and only if isCreated is true.

The isCreated check is there for a good reason. The bind property is a lateinit that onCreate assigns, so touching it earlier throws. But the check only avoids the exception, and it does so by throwing the caller's value away. The comment in changeConfirmColor admits this, because it says that the color is dropped rather than stored for later. The caller gets no sign that anything went wrong, and the popup simply appears in the layout's default color.

A concrete case shows it. Take a popup built with the title "提示", the message "确定删除吗？" and the labels "取消" and "删除", followed by changeConfirmColor with 0xFFFF0000.toInt() before the popup is created. Today isCreated is false, so the body is skipped, and when onCreate runs later, initView sets the texts and listeners but no color. The label "删除" therefore appears in whatever color the layout defines, not in red. The same call made after creation does turn it red.

That ordering trap matters, because configuring an object right after constructing it is the natural way to write the call. VideoPlayDialog constructs a CommonConfirmDialog and sets both button colors on it. Whether those calls run before the popup is created still has to be checked. If they do, its hint color and primary color are probably being lost at the moment, and they will start to appear. That is a visible difference, but it is exactly what that code asks for.

The texts have the opposite gap. They survive until creation, because initView reads them from properties, but there is no function that replaces them. Someone who wants the same popup to ask a second question has to construct another instance and register both listeners again.

Both gaps have one cure, which is to treat everything the popup displays as state and to have one place that copies the state into the views. I add two nullable properties, confirmColor and cancelColor, beside the listeners. I also move the view writes into two private functions, bindTexts and bindColors. onCreate reaches both of them through initView, and each setter stores its value first and then calls the matching function if isCreated is true. A value set early waits for initView, and a value set late is applied at once.

I considered queuing the early calls instead, for example as a list of lambdas that run at the end of onCreate. That would fix the colors, but it keeps the order of calls as the source of truth, and it holds several entries when the same color is set twice. Plain properties give the last value with no extra machinery, and the texts already work that way up to creation. I also rejected throwing an exception when a setter is called too early, because calls that pass quietly today would then crash.

The colors have to be Int? and not Int with a marker value such as 0 for unset. Zero is a legitimate color, namely fully transparent, so a marker would make one valid input misbehave. With null as the initial value, bindColors leaves a label alone until somebody has chosen a color for it. A popup on which no color is ever set therefore keeps the layout's colors, as it does now.

The texts need the same care with null. At present a null cancel or title keeps the text that the layout defines, and bindTexts keeps those two let blocks unchanged. The new functions changeTitle, changeContent, changeCancelText and changeConfirmText take a non-null String. Accepting null for the title would be misleading, because once a title has overwritten the layout's text, a null could not bring the old text back. An empty string is passed through like any other text.

With the new lines, the earlier example comes out differently. The value 0xFFFF0000.toInt() goes into confirmColor while isCreated is false, and when initView calls bindColors the label "删除" turns red. cancelColor is still null, so "取消" keeps its layout color. If the caller then uses changeContent with "确定退出吗？" on the created popup, content takes the new string and bindTexts writes it into mTvContent. The title and both labels are written again with the values they already have, which changes nothing the user can see.

Rewriting all four texts when one changes is slightly more work than needed. I accept that, because four TextView assignments on a user-driven change cost next to nothing, and one function is easier to keep right than four. I leave the button mode alone: SINGLE_BUTTON keeps its value, and switching between one and two buttons on a live popup is a separate question. If a popup hides its cancel button, changing the cancel label only updates text that nobody sees. The layout pass after a longer message is probably handled by the TextView's own relayout request, but the popup library may constrain the size of a popup that is already showing, so that is worth a check on a device.

Compatibility is simple. The signatures of changeConfirmColor and changeCancelColor stay the same, nothing in the constructor has to move, and the added functions have names of their own. Two comments become false or too narrow, though. The header says that the texts are written once and that the color setters only work after onCreate, and the comment on bind speaks only of the color setters. Both have to describe the new rule, and the remark about the dropped color has to go.

A test should pin down the order that fails today: set both colors before the popup is created, show it, and compare the current text color of mTvConfirm and mTvCancel with the chosen values. A second case should change the title, message and labels before creation, and a third should change them on a popup that is already created and read the views back. It is also worth asserting that setting a color twice before creation leaves the second one in place. Finally, a popup with a null title and no colors set should still show the layout's own title and colors, so that the untouched path is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirm popup whose title, message and button labels come from the constructor
- * and are written into the layout once, in onCreate. Both buttons share one onClick, which
+ * Shows a centered confirm popup. Its title, message and button labels start from the constructor;
+ * they and the button text colors can be changed at any time. onCreate writes the current values
+ * into the layout, and later changes go to the views at once. Both buttons share one onClick, which
  * forwards each tap to the registered cancel or confirm listener and does not dismiss the popup
- * itself. The text color setters only work after onCreate has bound the views.
+ * itself.
  */
 package com.garsatix.lib_common.dialog
 
@@ -27,12 +28,16 @@
     CenterPopupView(context), View.OnClickListener {
 
     /**
-     * Assigned in onCreate, so any use before then throws; this is why the color setters check
-     * isCreated first.
+     * Assigned in onCreate, so any use before then throws; this is why the text and color setters
+     * check isCreated before they touch the views.
      */
     private lateinit var bind: DialogCommonConfirmBinding
     private var onCancelListener: OnCancelListener? = null
     private var onConfirmListener: OnConfirmListener? = null
+
+    // Null means that no color was chosen, so the layout's own color stays.
+    private var confirmColor: Int? = null
+    private var cancelColor: Int? = null
 
     companion object{
         const val SINGLE_BUTTON = 1
@@ -49,17 +54,9 @@
     }
 
     private fun initView(bind: DialogCommonConfirmBinding) {
-        // A null cancel or title keeps whatever text the layout already defines.
-        cancel?.let {
-            bind.mTvCancel.text = it
-        }
-
-        title?.let {
-            bind.mTvTitle.text = it
-        }
-
-        bind.mTvConfirm.text = confirm
-        bind.mTvContent.text = content
+        // Also picks up everything that was changed before the popup was created.
+        bindTexts()
+        bindColors()
 
         bind.mTvConfirm.setOnClickListener(this)
         bind.mTvCancel.setOnClickListener(this)
@@ -72,16 +69,45 @@
     }
 
     fun changeConfirmColor(color:Int){
-        // If this is called before the popup is created, the color is dropped rather than stored
-        // for later.
+        // Stored first, so a color set before the popup is created is applied in onCreate.
+        confirmColor = color
         if (isCreated){
-            bind.mTvConfirm.setTextColor(color)
+            bindColors()
         }
     }
 
     fun changeCancelColor(color:Int){
+        cancelColor = color
         if (isCreated){
-            bind.mTvCancel.setTextColor(color)
+            bindColors()
+        }
+    }
+
+    fun changeTitle(title: String){
+        this.title = title
+        if (isCreated){
+            bindTexts()
+        }
+    }
+
+    fun changeContent(content: String){
+        this.content = content
+        if (isCreated){
+            bindTexts()
+        }
+    }
+
+    fun changeCancelText(text: String){
+        cancel = text
+        if (isCreated){
+            bindTexts()
+        }
+    }
+
+    fun changeConfirmText(text: String){
+        confirm = text
+        if (isCreated){
+            bindTexts()
         }
     }
 
@@ -98,6 +124,30 @@
      */
     fun addCancelListener(cancelListener: OnCancelListener) {
         this.onCancelListener = cancelListener
+    }
+
+    private fun bindTexts() {
+        // A null cancel or title keeps whatever text the layout already defines.
+        cancel?.let {
+            bind.mTvCancel.text = it
+        }
+
+        title?.let {
+            bind.mTvTitle.text = it
+        }
+
+        bind.mTvConfirm.text = confirm
+        bind.mTvContent.text = content
+    }
+
+    private fun bindColors() {
+        confirmColor?.let {
+            bind.mTvConfirm.setTextColor(it)
+        }
+
+        cancelColor?.let {
+            bind.mTvCancel.setTextColor(it)
+        }
     }
 
     override fun onClick(v: View?) {
